The order details screen shows answers the user is no longer waiting for. If the order activity view is dismissed while its history is still loading, the late answer fills it again or raises its error. If the order is loaded twice in a row, the slower answer wins, even when it belongs to the earlier request. An order cancellation can overlap with a load in the same way.

Each part of the screen should reflect only its latest request. A cancellation already sent must still run to its end, but its outcome should affect only the order it concerns.

The problem is one of ownership. Every loading event starts its own coroutine with `scope.launch` and forgets about it, and each of those coroutines writes to the shared state whenever it finishes. Nothing records which request the screen is currently waiting for, so the last one to finish wins instead of the last one to be asked for.

The order activity view shows this most plainly. `dismissOrderActivity` sets `showOrderActivity` to an empty list and clears both activity flags, but it leaves the running request alone. Suppose the user opens the activity of order "A" and dismisses it before the repository answers with three entries. Today the state goes to idle, and then the request writes those three entries into `showOrderActivity`, which probably makes the view appear again. If the request fails instead, `showErrorLoadingOrderActivity` becomes true for a view the user has already closed. With the new lines, the dismissal ends the request first, so the list stays empty and both flags stay false in either case.

The main content has the same weakness. Take an `Init` for "A" that answers slowly, followed by an `Init` for "B" that answers quickly. Today the state receives order "B" and afterwards order "A", so the screen ends on the order that was asked for first. With the new lines, starting the load of "B" cancels the load of "A", and only "B" is published. The effect and the event callback in the UI layer pass events straight to `onEvent`, so the presenter is the place that has to put requests in order.

I keep one `Job` for the order load and one for the activity request. They stay separate because the two parts already have separate flags, and refreshing the order is no reason to abandon an activity request the user has open. `loadOrder` and `loadOrderActivity` become the only places that start these requests, and each cancels its predecessor before launching.

The alternative would be a request counter that each coroutine compares before it writes. That would also discard late answers, but every write would need its own comparison, and an abandoned load would carry on through its remaining steps. Job cancellation stops the work at the next suspension point that honours it, and coroutines are already how this class runs its requests.

Cancelling a job is not enough by itself, because `suspendCoroutine` does not react to cancellation. A coroutine waiting in it would simply resume with the late value and go on to write it. I therefore switch the availability flag and the activity request to `suspendCancellableCoroutine`, whose continuation ignores a value or an error that arrives after cancellation. For the availability flag I also dispose the Reaktive subscription. Whether `subscribeWithErrorTracking` returns something disposable still has to be checked, so for the activity request I rely only on the late result being ignored.

The catch blocks need care as well. They catch `Throwable`, which includes the `CancellationException` of a superseded load, so without further change replacing a load would set `showError` to true on behalf of the old one. Each of these two catches now begins with `currentCoroutineContext().ensureActive()`. If the job has been cancelled, this call throws and the state stays untouched. If the job is still active, the failure is real and the error flags are set as before.

I prefer that check to rethrowing every `CancellationException`. A repository could fail with that type while our own job is still active, for example because of a timeout inside it, and the screen should then show its error state as it does today. Asking whether our job is active separates the two cases directly. It also covers a repository call that ignores cancellation and fails later with an ordinary exception.

One more check belongs right before the loaded order is published. The repository call and the lead lookup may not react to cancellation, and the lead lookup falls back to null when it fails, which could hide a cancellation. Calling `ensureActive` just before the single state update means that a superseded load cannot publish, however its earlier steps behaved.

Cancelling an order must be treated differently from loading one. Once the request is sent, abandoning it locally would not take it back, so that coroutine is not stored in either job and keeps `suspendCoroutine`. It does stop a load that is already running, because that load would clear `showLoading` and publish the old status while the cancellation is still pending. After success it calls `loadOrder`, which also replaces any load that started in the meantime and may have read the status too early.

The cancellation also has to know whether the screen is still about its order, so I record the business id in `currentBusinessId`. Both `loadOrder` and `cancelOrder` set it, which means an `OrderCancel` that arrives without an earlier `Init` still reloads its order as it does now. If "A" is being cancelled and the screen moves on to "B", today the reload puts "A" back, or a failure puts an error over "B". With the new lines neither happens. The cost is that a failed cancellation of an order the user has left is no longer shown on screen, although it still goes through `subscribeWithErrorTracking`.

The id is set and the old job cancelled before `scope.launch`, not inside the coroutine. If the scope dispatches its coroutines, an `Init` sent directly after an `OrderCancel` could otherwise be overwritten by bookkeeping that runs later. The fields are plain variables, which is correct as long as events and the scope share one thread. That is probably the main thread, but it still has to be checked.

A cancelled request leaves no loading flag behind, because whatever replaces it sets the flags itself. A new load and a cancellation both start by setting the three main flags, and a dismissal clears both activity flags. A side effect worth knowing is that closing the scope in the middle of a load no longer writes an error state on the way out. An `Init` without an id still does nothing.

Tests should control when the repository answers. One should dismiss the activity view before the answer and check the idle state for both a success and a failure. Another should load "A" and then "B", answer "B" first, and check that the order stays "B". For cancellation, I would check that a load already running does not clear `showLoading`, that success reloads the same order, and that neither outcome touches the state once "B" has been requested. A plain failure of a single load must still set `showError`.

@@ -3,9 +3,10 @@
  * and, for product clicks, into side effects. Init loads the order and its variants, reads the SKU
  * availability flag for the selected country, and looks up an optional lead, then publishes them
  * in one state update. Cancelling shows loading, waits for the repository, then reloads the order.
- * Reaktive streams are bridged into coroutines with suspendCoroutine, so their errors become
- * exceptions that each method catches and turns into error flags. Order activity has its own
- * loading and error flags, separate from the main ones.
+ * Reaktive streams are bridged into suspending calls, so their errors become exceptions that each
+ * method catches and turns into error flags. Order activity has its own loading and error flags,
+ * separate from the main ones. Each of these two parts follows only its latest request: what a
+ * superseded or dismissed request returns never reaches the state.
  */
 package com.telvifen.merchant.presentation.feature.orderdetails
 
@@ -33,7 +34,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * State starts as OrderDetailsScreenState.Initial, and every update copies state.value, so flags a
@@ -49,31 +54,52 @@
 ) : StateHandler<OrderDetailsScreenState, OrderDetailsSideEffect>(OrderDetailsScreenState.Initial),
     EventHandler<OrderDetailsViewEvent> {
 
-    /**
-     * Any failure of the cancel request ends in the error state. Reload failures never reach this
-     * catch because getOrderByBusinessId handles them itself.
-     */
-    private suspend fun cancelOrder(order: Order, reason: String) {
-        try {
-            updateState(state.value.copy(showLoading = true, showError = false, showEmpty = false))
-            // Suspends until the repository stream reports completion or an error; an error
-            // resumes with an exception and lands in the catch below.
-            suspendCoroutine<Unit> { cont ->
-                ordersRepository.cancelOrder(order.businessId, order.id, reason)
-                    .subscribeWithErrorTracking(trackingManager, onError = cont::resumeWithException) { cont.resume(Unit) }
-            }
-            // Reloading refreshes the order status, so isCancellable is recomputed; after a
-            // successful cancel it turns false unless the stage is still RECEIVED.
-            getOrderByBusinessId(order.businessId)
-        } catch (throwable: Throwable) {
-            updateState(state.value.copy(showLoading = false, showError = true, showEmpty = false))
-        }
-    }
-
-    /**
-     * Clearing the list together with both flags returns the activity view to its idle state.
+    // The load that owns the main content; a newer load or a cancel request replaces it.
+    private var orderJob: Job? = null
+
+    // The request that owns the order activity view; a newer request or a dismissal ends it.
+    private var orderActivityJob: Job? = null
+
+    // The order the screen was last asked to load or cancel.
+    private var currentBusinessId: String? = null
+
+    /**
+     * A load that is already running is stopped, since it would publish the status from before the
+     * cancel. The cancel request itself always runs to its end, but its outcome reaches the screen
+     * only while the screen is still about the same order. Reload failures never reach this catch
+     * because the reload runs in its own coroutine and handles them itself.
+     */
+    private fun cancelOrder(order: Order, reason: String) {
+        currentBusinessId = order.businessId
+        orderJob?.cancel()
+        scope.launch {
+            try {
+                updateState(state.value.copy(showLoading = true, showError = false, showEmpty = false))
+                // Suspends until the repository stream reports completion or an error; an error
+                // resumes with an exception and lands in the catch below.
+                suspendCoroutine<Unit> { cont ->
+                    ordersRepository.cancelOrder(order.businessId, order.id, reason)
+                        .subscribeWithErrorTracking(trackingManager, onError = cont::resumeWithException) { cont.resume(Unit) }
+                }
+                // Reloading refreshes the order status, so isCancellable is recomputed; after a
+                // successful cancel it turns false unless the stage is still RECEIVED.
+                if (currentBusinessId == order.businessId) {
+                    loadOrder(order.businessId)
+                }
+            } catch (throwable: Throwable) {
+                if (currentBusinessId == order.businessId) {
+                    updateState(state.value.copy(showLoading = false, showError = true, showEmpty = false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Clearing the list together with both flags returns the activity view to its idle state. The
+     * running request is cancelled first, so a late answer cannot fill the view again.
      */
     private fun dismissOrderActivity() {
+        orderActivityJob?.cancel()
         updateState(
             state.value.copy(
                 showOrderActivity = emptyList(),
@@ -81,6 +107,15 @@
                 showErrorLoadingOrderActivity = false,
             )
         )
+    }
+
+    /**
+     * Every load of the main content starts here, so at most one of them can publish its result.
+     */
+    private fun loadOrder(orderBusinessId: String) {
+        currentBusinessId = orderBusinessId
+        orderJob?.cancel()
+        orderJob = scope.launch { getOrderByBusinessId(orderBusinessId) }
     }
 
     private suspend fun getOrderByBusinessId(orderBusinessId: String) {
@@ -96,6 +131,9 @@
                     null
                 }
             }
+            // The calls above may ignore cancellation, and the lead fallback may hide it, so a
+            // superseded load is stopped here at the latest.
+            currentCoroutineContext().ensureActive()
             // All loaded data is written in one update, so the view never sees an order without
             // its variants.
             updateState(
@@ -110,6 +148,8 @@
                 )
             )
         } catch (throwable: Throwable) {
+            // Throws if this load was superseded, which leaves the flags to its successor.
+            currentCoroutineContext().ensureActive()
             updateState(state.value.copy(showLoading = false, showError = true, showEmpty = false))
         }
     }
@@ -120,14 +160,16 @@
      */
     private suspend fun getOrderWithBusinessIdWithVariants(orderBusinessId: String): Pair<Order, List<DisplayableVariant>> =
         requireNotNull(ordersRepository.getOrderWithVariants(orderBusinessId)).let { (order, variants) ->
-            val isSkuAvailabilityEnabled = suspendCoroutine<Boolean> { cont ->
-                getSelectedCountry()
+            val isSkuAvailabilityEnabled = suspendCancellableCoroutine<Boolean> { cont ->
+                val subscription = getSelectedCountry()
                     .asSingleOrError()
                     .flatMap { userFeatures.isSkuAvailabilityEnabled(it) }
                     .subscribe(
-                        onSuccess = cont::resume,
+                        onSuccess = { cont.resume(it) },
                         onError = cont::resumeWithException,
                     )
+                // A superseded load no longer needs the flag.
+                cont.invokeOnCancellation { subscription.dispose() }
             }
 
             order to variants.map { it.transform(false, false, isSkuAvailabilityEnabled) }
@@ -142,16 +184,25 @@
     }
 
     /**
+     * Replaces an activity request that is still running, so only the latest one can answer.
+     */
+    private fun loadOrderActivity(orderBusinessId: String) {
+        orderActivityJob?.cancel()
+        orderActivityJob = scope.launch { requestOrderActivity(orderBusinessId) }
+    }
+
+    /**
      * Uses its own flags, so a failure here never affects the main order content or its error
      * state.
      */
     private suspend fun requestOrderActivity(orderBusinessId: String) {
         try {
             updateState(state.value.copy(showLoadingOrderActivity = true, showErrorLoadingOrderActivity = false))
-            val activity = suspendCoroutine<List<OrderTrackingState>> { cont ->
+            // Once the request is cancelled, the continuation ignores whatever the stream reports.
+            val activity = suspendCancellableCoroutine<List<OrderTrackingState>> { cont ->
                 ordersRepository.getOrderActivity2(orderBusinessId).subscribeWithErrorTracking(
                     trackingManager,
-                    onSuccess = cont::resume,
+                    onSuccess = { cont.resume(it) },
                     onError = cont::resumeWithException,
                 )
             }
@@ -163,6 +214,8 @@
                 )
             )
         } catch (throwable: Throwable) {
+            // Throws if the view was dismissed or asked again, so no error is shown for it.
+            currentCoroutineContext().ensureActive()
             updateState(state.value.copy(showErrorLoadingOrderActivity = true, showLoadingOrderActivity = false))
         }
     }
@@ -173,8 +226,8 @@
      */
     override fun onEvent(event: OrderDetailsViewEvent) {
         when (event) {
-            is OrderDetailsViewEvent.Init -> scope.launch { event.orderBusinessId?.let { getOrderByBusinessId(it) } }
-            is OrderDetailsViewEvent.OrderCancel -> scope.launch { cancelOrder(event.order, event.reason) }
+            is OrderDetailsViewEvent.Init -> event.orderBusinessId?.let { loadOrder(it) }
+            is OrderDetailsViewEvent.OrderCancel -> cancelOrder(event.order, event.reason)
 
             is OrderDetailsViewEvent.MessageSend -> helpdeskChat.showConversations()
             is OrderDetailsViewEvent.ProductClick -> tryEmitEffect(OrderDetailsSideEffect.GoToProduct(event.productId))
@@ -203,7 +256,7 @@
                 trackingManager.trackSendMessageClick()
                 helpdeskChat.showConversations()
             }
-            is OrderDetailsViewEvent.OrderActivityView -> scope.launch { requestOrderActivity(event.businessId) }
+            is OrderDetailsViewEvent.OrderActivityView -> loadOrderActivity(event.businessId)
             OrderDetailsViewEvent.OrderActivityDismiss -> dismissOrderActivity()
         }
     }
